When the message list has nobody to show, the user is left looking at a blank screen. An empty reply only brings up the "Start chatting to see more" row the next time the list is rebuilt, and a reply whose rows are all filtered out never brings it up. The row should appear as soon as either reply arrives, so that a blank list does not look like a failure.

The success path already has an answer for an empty inbox, but it is only half wired. When the data array has length zero, it adds one placeholder entry to the parallel lists and stops there. The existing comment says as much: nothing notifies the adapter, so the row waits until populateList next runs. The other branch has a different gap. After its loop it always calls notifyDataSetChanged, even when every row was filtered out, and nothing checks whether anyone was actually listed.

Two inputs show the difference. With an empty data array, names gains "Start chatting to see more" today, yet the screen stays blank until a later rebuild; afterwards the row is shown while the reply is being handled. With an array of two rows that are both filtered out, names stays empty and the adapter is told to redraw nothing; afterwards names holds the single placeholder and the user sees it. A reply that lists at least one sender still ends in the same notifyDataSetChanged call as now.

I want both branches to share one method that adds the placeholder and then runs populateList. Copying the seven add calls into the second branch would work, but every parallel list has to grow together, and two copies make it easy to miss one. Building a ProfileData by hand for the placeholder would also be possible, but populateList already rebuilds messageItems from the parallel lists by index, so going through it gives the same row that a later rebuild gives. For the filtered case I test names rather than the array length, because what matters is whether there is a row to show, not how many rows the server sent.

The timing needs care. The empty branch does not touch the adapter today, so it is safe even if a reply comes in before one exists. Calling populateList unconditionally would lose that, since it notifies the adapter. I therefore rebuild only when adapter is not null; otherwise the row stays in the parallel lists and the populateList call in onResume picks it up, as happens now. The branch that lists senders keeps its direct adapter call, because early replies with real senders are a separate matter. The placeholder's texts, ids and images stay exactly as they are, including the differing "No_Val" and "No_val", in case something else compares against them. MessageAdapter receives this fragment, so it still has to be checked that tapping the placeholder is harmless; the row can already appear today, but it will now be seen more often.

A test should pin down that an empty array and a fully filtered array each leave exactly one item in messageItems, named "Start chatting to see more", once the adapter exists. It should also cover a reply with one kept sender, where no placeholder may appear, and an empty reply delivered before the adapter is set, which must not throw and must still leave the entry in names.

@@ -145,17 +145,9 @@
                                     if (status.toLowerCase().matches("success")) {
 
                                         JSONArray rawData = received.getJSONArray("data");
-                                        // An empty array adds one placeholder row to the parallel
-                                        // lists only. It does not call notifyDataSetChanged, so it
-                                        // appears only when populateList next runs.
+                                        // An empty array shows the placeholder row right away.
                                         if(rawData.length() == 0){
-                                            names.add("Start chatting to see more");
-                                            messageTexts.add("No Message");
-                                            times.add("Time not updated");
-                                            socialIds.add("No_Val");
-                                            senderIds.add("No_val");
-                                            images.add(imagetobase64(R.drawable.profileplaceholder));
-                                            iconIds.add(R.drawable.addproduct_icon);
+                                            showEmptyInboxRow();
                                         }
 
                                         else {
@@ -275,9 +267,13 @@
                                             }
 
 
-                                            // Called once after the loop, even when every row was
-                                            // filtered out.
-                                            adapter.notifyDataSetChanged();
+                                            // When every row was filtered out and nobody is listed,
+                                            // the placeholder row stands in for the blank list.
+                                            if (names.isEmpty()) {
+                                                showEmptyInboxRow();
+                                            } else {
+                                                adapter.notifyDataSetChanged();
+                                            }
                                         }
 
                                     }
@@ -354,6 +350,27 @@
 
 
     /**
+     * Adds the placeholder row to every parallel list and shows it. If the reply arrives before
+     * the adapter exists, the row stays in the lists and the populateList call in onResume shows
+     * it instead.
+     */
+    private void showEmptyInboxRow() {
+
+        names.add("Start chatting to see more");
+        messageTexts.add("No Message");
+        times.add("Time not updated");
+        socialIds.add("No_Val");
+        senderIds.add("No_val");
+        images.add(imagetobase64(R.drawable.profileplaceholder));
+        iconIds.add(R.drawable.addproduct_icon);
+
+        if (adapter != null) {
+            populateList();
+        }
+    }
+
+
+    /**
      * Rebuilds messageItems from the parallel lists by index. It relies on those lists having
      * equal lengths; if any is shorter than names, get throws IndexOutOfBoundsException. Rows
      * built here set the message text and a base64 image, while rows built in fetchMessages set
